A query block addresses its columns by one flat position across the whole tree, but callers can only ask what lies at a position for two things: the field and whether it is editable. Given a position, there is no way to get the Column itself or the block that owns it. Given a column or a nested block, there is no way to get its flat position back. Callers have to redo the range arithmetic themselves. Flat addressing should become a complete two-way mapping, and the existing answers for fields and editability must not change.

The block stores its own columns and an ordered list of child groups, and every position-based method follows the same rule. Own columns come first, then each child's full range in child order. Today two public methods resolve a flat position. getField returns the table field for the column at the position. isEditable checks the read-only option of the owning cursor and whether the column supports 30. Both contain their own copy of the same walk: subtract the own column count, then step through the children, subtracting each child's getTotalCount until the offset fits. The copies have already drifted apart. getField subtracts the cached max, while isEditable calls getTotalCount a second time for the same child.

The walk is the only way to get from a position to a column, and the Column is what callers usually want. It carries the name and the field index. With only getField available, a caller has to go through SqlField to recover what the block already holds. The reverse direction is missing as well. indexOfColumn finds a column among the block's own columns only. No method says at which flat position a column of a nested group sits, or where a given group's range starts. The only place that computes a child's starting position is the running index inside findColumnIndex, and it is buried there.

So I want to complete the addressing scheme inside the class that defines it. I will add one private helper that finds which child's range holds a position that lies past the own columns. The helper returns the child count when the position lies past every range. I will add one public method that gives the flat position at which a child's range begins. getField and isEditable will be rebuilt on these two. The new lookups for the Column at a position and the block owning a position will use the same two pieces, while the flat position of a Column found by identity and the flat start of a descendant block will keep their own running offset.

One tempting alternative is to resolve a position straight to a pair of owning block and local index, then answer getField and isEditable from that pair, skipping the children's own methods. I am not doing that. QueryDefinition and QueryGroup both extend this class, and QueryDefinition already overrides findColumnIndex and collectContexts and reads getTotalCount. A subclass may well override getField or isEditable too. Jumping straight to the leaf block would quietly bypass such an override. The rebuilt methods therefore still call the child's virtual getField or isEditable with the local offset, exactly as before. The helpers also read each child's size through its virtual getTotalCount, as the present loops do.

Behaviour must stay identical for every caller that passes positions today. NestedJoinCursor calls getField and isEditable with flat indexes and relies on null and false when a position lies past every range. The own-column branch of both methods stays word for word. That includes the case of a negative position, which still reaches columns.get and fails there as it does now. Only the branch for child positions changes. It finds the child index, returns null or false if that index equals the child count, and otherwise calls the child with the position minus the child's starting offset.

Take the example the getField comment already gives: 3 own columns and children with totals 2 and 4. For position 6, the present code computes offset 3. That is not below 2, so the offset becomes 1, which is below 4, and the second child's getField(1) answers. Under the new lines, childIndexAt starts with offset 3, does not stop at the first child, reduces the offset to 1, and returns 1. getChildOffset(1) is 3 plus 2, which is 5, and 6 minus 5 is again 1. The same child gets the same local index.

Position 9 in the same tree is one past every range. Today the offset goes from 6 to 4 to 0 without ever being below a max, and getField returns null. Under the new code, childIndexAt returns 2, the child count, so getField returns null and isEditable returns false. Both results are unchanged.

getChildOffset is public because it is the piece callers most plainly lack. For a valid child index it returns the own column count plus the totals of the earlier children. For an index outside the child list it throws IndexOutOfBoundsException, which matches what getChild does for a bad index. It does not return some total that looks plausible but means nothing.

getColumnAt mirrors getField. For an own position it returns columns.get(position). Otherwise it delegates to the child's getColumnAt with the local offset, and it returns null past every range. For a negative position it fails inside columns.get, just as getField does.

getBlockAt returns the block whose own columns hold the position. That is this block for an own position; otherwise the answer comes recursively from the child. Because the own branch would otherwise wrongly return this for a negative position, the method checks for a negative position first and throws IndexOutOfBoundsException, keeping it consistent with its siblings.

For the reverse direction, getPosition(Column) first tries indexOfColumn on the own columns. It then walks the children with a running offset that starts at the own column count, returns the child's answer plus that offset, and gives -1 if the column is not found. Like indexOfColumn, it compares by identity, so a distinct but equal Column is not found. getBlockOffset(QueryBlock) works the same way for blocks: it returns 0 for this block, the child's answer shifted by the running offset for a descendant, and -1 for a block outside the tree. Both methods accumulate the offset inside the loop instead of calling getChildOffset for each child, so the walk stays linear.

A few edge cases need care. A block with no children resolves every position from its own column count upward to null or false. A child whose total is 0 never holds a position, because the test is offset below max, which is what the old loops did too. In the copy constructor the children are clones, so a Column shared between a source block and its copy maps to the same position in each. Block identity differs, though, so getBlockOffset on a copy does not find blocks of the source. That is the intended identity semantics.

Nothing outside the class has to change. No import is needed, because only Column, QueryGroup and IndexOutOfBoundsException are used. The header comment gets one more sentence naming the new lookups. The comments on isEditable and getField stay true as written.

A test should build a block with 3 own columns and two groups of totals 2 and 4. It should check that getField and isEditable give the same answers as before for positions 0 through 9. It should check that getColumnAt(6) is the second group's column 1 and that getBlockAt(6) is that group. getChildOffset should give 3 and 5, and getChildOffset(2) should throw. getPosition should round-trip with getColumnAt for every position, and getBlockOffset should give 0 for the root, 3 and 5 for the groups, and -1 for an unrelated block.

@@ -3,7 +3,10 @@
  * metadata taken from it, its own columns and an ordered list of child groups. Columns are
  * addressed by one flat position across the tree. A block's own columns come first, then each
  * child's full range in child order. So getTotalCount, isEditable, getField and findColumnIndex
- * walk the children, adding or subtracting the sizes of the ranges they pass.
+ * walk the children, adding or subtracting the sizes of the ranges they pass. The mapping works
+ * both ways: getColumnAt and getBlockAt resolve a flat position to its column and owning block,
+ * while getPosition, getBlockOffset and getChildOffset give back the flat position of a column,
+ * of a descendant block or of a child's range.
  */
 package com.obvivio.cloud.adapter.query;
 
@@ -102,6 +105,22 @@
         return children.size();
     }
 
+    /**
+     * Gives the flat position at which the range of the child at index begins: this block's own
+     * column count plus the totals of every earlier child. An index outside the child list throws.
+     */
+    public int getChildOffset(int index)
+    {
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Child index: " + index + ", size: " + children.size());
+        }
+        int offset = columns.size();
+        for (int i = 0; i < index; i++) {
+            offset += children.get(i).getTotalCount();
+        }
+        return offset;
+    }
+
     public void addColumn(Column column)
     {
         columns.add(column);
@@ -115,6 +134,22 @@
     public Column getColumn(int index)
     {
         return columns.get(index);
+    }
+
+    /**
+     * Gives the column at a flat position across the tree: an own position answers from this
+     * block, a higher position from the child whose range holds it, and one past every range null.
+     */
+    public Column getColumnAt(int position)
+    {
+        if (position < columns.size()) {
+            return columns.get(position);
+        }
+        int i = childIndexAt(position);
+        if (i == children.size()) {
+            return null;
+        }
+        return children.get(i).getColumnAt(position - getChildOffset(i));
     }
 
     /**
@@ -131,6 +166,29 @@
         return -1;
     }
 
+    /**
+     * Gives the flat position of a column across the tree, comparing by identity as indexOfColumn
+     * does; own columns are searched first, then each child shifted by the positions before it.
+     * Gives -1 when the column is in no block of the tree.
+     */
+    public int getPosition(Column col)
+    {
+        int own = indexOfColumn(col);
+        if (own != -1) {
+            return own;
+        }
+        int offset = columns.size();
+        for (int i = 0; i < children.size(); i++) {
+            QueryGroup group = children.get(i);
+            int nested = group.getPosition(col);
+            if (nested != -1) {
+                return offset + nested;
+            }
+            offset += group.getTotalCount();
+        }
+        return -1;
+    }
+
     public int getTotalCount()
     {
         int total = columns.size();
@@ -138,6 +196,23 @@
             total += children.get(i).getTotalCount();
         }
         return total;
+    }
+
+    /**
+     * Gives the index of the child whose range holds a position past this block's own columns,
+     * or the child count when the position lies past every range.
+     */
+    private int childIndexAt(int position)
+    {
+        int offset = position - columns.size();
+        for (int i = 0; i < children.size(); i++) {
+            int max = children.get(i).getTotalCount();
+            if (offset < max) {
+                return i;
+            }
+            offset -= max;
+        }
+        return children.size();
     }
 
     /**
@@ -204,16 +279,11 @@
             Column column = getColumn(position);
             return !((SqlOptions)context).readOnly && column.supports(30);
         }
-        int offset = position - columns.size();
-        for (int i = 0; i < children.size(); i++) {
-            QueryGroup group = children.get(i);
-            int max = group.getTotalCount();
-            if (offset < max) {
-                return group.isEditable(offset);
-            }
-            offset -= group.getTotalCount();
-        }
-        return false;
+        int i = childIndexAt(position);
+        if (i == children.size()) {
+            return false;
+        }
+        return children.get(i).isEditable(position - getChildOffset(i));
     }
 
     /**
@@ -226,16 +296,51 @@
             int index = columns.get(position).getFieldIndex();
             return table.getField(index);
         }
-        int offset = position - columns.size();
-        for (int i = 0; i < children.size(); i++) {
-            QueryGroup group = children.get(i);
-            int max = group.getTotalCount();
-            if (offset < max) {
-                return group.getField(offset);
-            }
-            offset -= max;
-        }
-        return null;
+        int i = childIndexAt(position);
+        if (i == children.size()) {
+            return null;
+        }
+        return children.get(i).getField(position - getChildOffset(i));
+    }
+
+    /**
+     * Gives the block whose own columns hold a flat position: this block for an own position, a
+     * descendant for a higher one, null one past every range. A negative position throws.
+     */
+    public QueryBlock getBlockAt(int position)
+    {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Position: " + position);
+        }
+        if (position < columns.size()) {
+            return this;
+        }
+        int i = childIndexAt(position);
+        if (i == children.size()) {
+            return null;
+        }
+        return children.get(i).getBlockAt(position - getChildOffset(i));
+    }
+
+    /**
+     * Gives the flat position at which a block's own columns begin, comparing by identity: 0 for
+     * this block, a descendant's position shifted by the ranges before it, -1 outside the tree.
+     */
+    public int getBlockOffset(QueryBlock block)
+    {
+        if (block == this) {
+            return 0;
+        }
+        int offset = columns.size();
+        for (int i = 0; i < children.size(); i++) {
+            QueryGroup group = children.get(i);
+            int nested = group.getBlockOffset(block);
+            if (nested != -1) {
+                return offset + nested;
+            }
+            offset += group.getTotalCount();
+        }
+        return -1;
     }
 
     public void collectContexts(ArrayList<TableCursor> contexts)
